The car order list can show the wrong page. Each call to load a page starts a request, and whichever reply arrives last is handed to the screen, even if it belongs to an older request. If a user pulls to refresh while a later page is still loading, the slow older reply can land after the refresh and replace or corrupt the list. An earlier request that fails late can also show an error for a load that no longer matters. Only the reply to the most recent load request should reach the screen. Earlier ones should be quietly ignored.

Today `listTcCarOrder` calls `showProgress`, then hands `pageNo`, `pageSize` and an anonymous `EPCallBack<JSONObject>` to `carOrderModel.listTcCarOrder`. Nothing ties a callback to the call that created it. Both `onSuccess` and `onFaild` start with `carOrderListView.hideProgress()`. After that, `onSuccess` either parses `data.list` into `TCCarOrderListDto` objects and passes them to `showList`, or shows the reply's `msg`. `onFaild` shows `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on `NetWorkManager.isConnection()`.

The weakness comes from that missing link. The fragment calls `presenter?.listTcCarOrder(page, 10)` with a changing `page`, so it probably issues a new request on refresh and on load-more, and these can overlap. Network replies do not come back in request order. Whatever callback fires last wins `showList`. A stale reply also hides the progress indicator while the newer request is still running.

I want every call to get a sequence number and every callback to know its own. A plain `int` field, `latestRequestId`, is incremented at the top of `listTcCarOrder`. The new value is captured in a `final int requestId` that the anonymous callback closes over. A small private check compares the captured id with the field. Both callbacks return at once when the ids differ, before `hideProgress`, before parsing and before any message. The newest request is still pending in that case, and its own callback will hide progress and deliver its result.

The code suggests other approaches. I could add a page check, for example remembering the last `pageNo` and dropping replies for other pages. That fails when the same page is requested twice, such as two quick refreshes of page 1, and the replies carry no page number to compare against anyway. I could also cancel the in-flight call, but the model's interface shows no cancel handle, and adding one reaches outside this presenter. A request counter depends only on what this class already controls. It needs no change to the contract, the model or the view.

For a single request nothing changes. The call sets `latestRequestId` to 1 and captures 1. The callback sees 1 equal to 1 and runs exactly the present code: hide progress, then list, `msg`, or one of the two `Constans` messages. Now take two overlapping calls. First `listTcCarOrder(2, 10)` captures id 1, then `listTcCarOrder(1, 10)` captures id 2. Suppose page 1's reply arrives first and page 2's second. Today `showList` runs twice and the screen ends with page 2's orders, while `hideProgress` runs twice. With the counter, page 1's reply matches id 2 and is shown. Page 2's reply carries id 1, differs from 2, and is dropped without touching the view. A late failure of id 1 likewise shows no `ERROR_MSG` or `NET_ERROR`.

There are edge cases. The field is not synchronized, so this relies on the callbacks arriving on the same thread that calls `listTcCarOrder`. That is probably the main thread for a fragment-driven presenter, but it still has to be checked in the model, and I note the assumption beside the field. With overlapping calls `showProgress` now runs twice and `hideProgress` once. That is fine if the view treats `showProgress` as idempotent, which is probably the case and should be confirmed. The missing-`code` path and the caught `JSONException` path keep their behaviour for the current request, because the new check comes before them. The counter wrapping after about two billion calls is not a practical concern.

Other parts need small updates too. The header comment of the class now says that only the latest call's reply reaches the view. The comment above `hideProgress` in `onSuccess` stays true because the guard sits before it. I add a short comment above each guard explaining why a superseded reply leaves progress alone. Public signatures stay as they are, so the fragment compiles and behaves the same for non-overlapping loads.

A test should use a fake model that captures callbacks without firing them. It should call `listTcCarOrder` twice and complete the second callback, then the first. The view should receive exactly one `showList` with the second payload and one `hideProgress`. Failing the first callback should produce no `showErrorMsg`. A single call should still produce `hideProgress` followed by `showList`, the `msg` text, or the connectivity-chosen message.

@@ -3,6 +3,8 @@
  * progress and passes pageNo and pageSize to TCCarOrderListModel, and each callback hides progress
  * first. A success code leads to parsing data.list, and another code shows the reply's "msg".
  * Transport failures show one of two Constans messages, chosen by connectivity.
+ * Only the most recent call's reply reaches the view: replies to earlier calls that arrive later
+ * are dropped without touching progress, so an older page cannot overwrite a newer load.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -23,18 +25,32 @@
 public class TCCarOrderListPresenter implements TCCarOrderListContract.TCCarOrderListPresenter {
     private TCCarOrderListContract.TCCarOrderListView carOrderListView;
     private TCCarOrderListModel carOrderModel;
+    // Incremented on every listTcCarOrder call; a callback whose id no longer matches belongs to a
+    // request that has been superseded. Callbacks are expected on the thread that makes the calls.
+    private int latestRequestId;
 
     public TCCarOrderListPresenter(TCCarOrderListContract.TCCarOrderListView carOrderListView) {
         this.carOrderListView = carOrderListView;
         carOrderModel = new TCCarOrderListModel();
     }
 
+    // Whether a reply belongs to a call that a later listTcCarOrder call has replaced.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void listTcCarOrder(int pageNo, int pageSize) {
+        final int requestId = ++latestRequestId;
         carOrderListView.showProgress();
         carOrderModel.listTcCarOrder(pageNo, pageSize, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request is still pending and will hide progress itself; an older page
+                // must not replace what it shows.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Hidden before parsing, so a caught JSONException cannot leave the indicator up.
                 carOrderListView.hideProgress();
                 // A reply without "code" ends here with progress hidden and no message shown.
@@ -58,6 +74,10 @@
 
             @Override
             public void onFaild(String error) {
+                // A failure of a superseded request says nothing about the one still pending.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 carOrderListView.hideProgress();
                 // The error argument is not shown; connectivity picks ERROR_MSG or NET_ERROR.
                 if (NetWorkManager.isConnection()) {
